The add-site sheet loses what the user has entered when the activity is recreated, for example by a rotation or by the system reclaiming the app while the icon picker is in front. The sheet is closed on return, the fields are back at their defaults, and a photo that was just picked has no visible form to land in. Read access to a picked photo is also only temporary, so a site's icon can stop loading after the app restarts. An open form should come back as it was, and a picked icon should stay readable wherever its provider allows it.

The add-site form lives in five state holders in UrlListScreen: name, url, favicon, color and sheetOpen. Each one is created with a plain remember, which lasts only as long as the composition. When the activity is recreated, the composition is built anew and every initialiser runs again. The three text fields become empty, color becomes "#FFFFFF" and sheetOpen becomes false.

This matters more here than on most forms, because the form itself sends the user to another activity. The icon comes from PickVisualMedia, so the app sits in the background while the user browses photos. That is when a rotation or a reclaimed process is likely. The activity result API keeps its own registration key across recreation, so the picked uri still reaches the callback. The callback then writes it into a new favicon state, beside an empty name and a sheetOpen that is false. The user's pick is delivered but not shown.

Take a user who has typed "News" and "https://example.com", opens the picker and rotates the device before choosing a photo. With the present lines, after the return name is "", url is "", sheetOpen is false and favicon holds the content uri of the photo. With rememberSaveable, name is "News", url is "https://example.com" and sheetOpen is true again. The callback then puts the uri into the favicon of that same form.

The order of events supports this. The restored values are available during the first composition, while rememberLauncherForActivityResult registers its callback in an effect that runs after that composition. A pending result is therefore written after the restore, and the older saved favicon cannot overwrite the new pick. No extra handling is needed for that sequence.

The second weakness is in the callback itself. It stores uri.toString() and nothing else, but a uri from the picker is useful only while the app holds a read grant for it. The default grant is temporary and does not outlast a device restart. According to the comment on the screen, saving the sheet puts the site on the home page, so the icon probably has to be readable much later than the pick. If the saved entry keeps the uri string, its icon fails to load once the grant is gone. The sheet might copy the image on save instead, which still has to be checked, but the lasting grant is harmless in that case. The grant also suits a restored form, which now holds that uri across a process restart.

I therefore take the persistable read permission as soon as the uri arrives, before it goes into favicon. Doing it later, at save time, would be less safe, because the temporary grant may have ended by then and a persistable grant can be taken only while it is still on offer. The callback already runs where context is in scope, so a small private function that takes the context and the uri is enough.

Not every provider offers a lasting grant, and takePersistableUriPermission throws SecurityException when none was offered. In that case keepIconAccess catches the exception and the callback goes on to set favicon, so the user gets exactly what the present code gives: an icon that works for as long as the temporary access lasts. Refusing the photo would be a step back, and a crash in a result callback would be worse. I catch only SecurityException, so that any other failure still shows up.

For the form I considered moving the five values into the view model. That would survive a rotation, but not the loss of the process unless saved state handling were added there too, and the sheet's actions already work on these MutableState objects. A single holder class with its own Saver would also work, but four strings and a Boolean need no custom saver. With rememberSaveable around the same mutableStateOf calls, the types stay as they are, and SiteSelectionAction receives the same kind of arguments. It can stay in a plain remember, because it is rebuilt around the restored states.

There are two costs to accept. The strings now go into the instance state, which is fine for names, addresses and uris, but would be wrong for image data. Also, a photo that is picked and then replaced or abandoned keeps its persisted grant. I do not release it here, because the same photo may already serve as the icon of another saved site, and the callback has no means of knowing that.

A test should fill the form, recreate it with StateRestorationTester and check that all five values return, including a color other than the default. A second one should deliver a picker result after the restore and expect the new uri in favicon beside the restored name. For the grant, one case should confirm that the read permission is persisted, and another should use a provider without a persistable grant and check that favicon is still set. A cancelled picker returns null and must leave favicon alone, as it does today.

@@ -2,6 +2,9 @@
 
 package app.room
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +48,9 @@
  * chips pick the category (all sites first), a tap on a site opens it ([onOpenUrl]); its add button (openForSite), or +
  * for a site typed in by hand (openCustom), opens the first commit's add-site sheet, whose save puts it on the home page. [siteViewModel] is the page's view
  * model as its restart (app/ActionLambda kind 10) holds it; null (the router's call) takes the screen's own.
+ *
+ * The sheet's fields and whether it is open are kept in the saved instance state: the icon picker is an activity of its
+ * own, and this one may be recreated (a rotation, a reclaimed process) before the picker's answer comes back.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
@@ -52,14 +59,19 @@
     val viewModel = siteViewModel ?: hiltViewModel<SiteDirectoryViewModel>()
     val state = viewModel.publicUiState.collectAsState().value as AddSiteUiState
     val context = LocalContext.current
-    val name = remember { mutableStateOf("") }
-    val url = remember { mutableStateOf("") }
-    val favicon = remember { mutableStateOf("") }
-    val color = remember { mutableStateOf("#FFFFFF") }
-    val sheetOpen = remember { mutableStateOf(false) }
+    // Saved together, so that a restored sheet never shows up with only a part of what was entered.
+    val name = rememberSaveable { mutableStateOf("") }
+    val url = rememberSaveable { mutableStateOf("") }
+    val favicon = rememberSaveable { mutableStateOf("") }
+    val color = rememberSaveable { mutableStateOf("#FFFFFF") }
+    val sheetOpen = rememberSaveable { mutableStateOf(false) }
     val openForSite = remember { SiteSelectionAction(name, url, favicon, color, sheetOpen) }
+    // After a recreation the answer arrives once the fields above are restored, so it lands in the form it was picked for.
     val iconPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) favicon.value = uri.toString()
+        if (uri != null) {
+            keepIconAccess(context, uri)
+            favicon.value = uri.toString()
+        }
     }
     val launcher = remember(iconPicker) { d.k_2(iconPicker) }
     BackHandler(onBack = onBack)
@@ -90,6 +102,18 @@
     }
 }
 
+/**
+ * Makes the read access to a picked icon last. The picker's own grant is temporary, while the form (and a site saved
+ * from it) may need the icon after the app has been restarted. To be called while that first grant still holds.
+ */
+private fun keepIconAccess(context: Context, icon: Uri) {
+    try {
+        context.contentResolver.takePersistableUriPermission(icon, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    } catch (e: SecurityException) {
+        // The icon's provider offers no lasting grant: the icon is still usable for as long as the temporary one holds.
+    }
+}
+
 /** The add-to-home sheet's submit of a pending name when the launcher's answer comes back (TabSelectionHandler2). */
 fun applyTabUpdate(state: com.torvenex.browser.app.BrowserState, tab: com.torvenex.browser.domain.tabs.Tab,
                    scope: N5.c_2, icon: x0.U_2<*>, failed: x0.U_2<*>, message: x0.U_2<*>, awaitingLauncher: x0.U_2<*>,
